Creating or renaming a macro item can destroy work or fail outright. Creating a file under a taken name blanks the existing macro, and renaming a plain file to its current name can delete it. Renaming a folder or file without an extension can throw or aim at a nonsense path.

Creation should return null and rename false when another item holds the name. A same-name rename must be harmless. Folders should take exactly the new name, and extensionless files should rename properly. A failed attempt should not leave the name blocked. Form windows keep handling their own rename.

The creation path is the simplest way to lose work. createFile appends the extension to the name and calls MacroFileUtil.writeFile with an empty string, with no check of what is already at that path. If a macro of that name exists, it is most probably truncated to nothing, and the caller still gets a fresh MacroFormWindow back, so nothing signals the loss.

The rename branch for anything other than a form window has a related hole. It builds a target path, calls AppState.copyFile, and deletes the old file when that call returns false. It never asks whether the target exists, nor whether the target is the source itself. Take /m/Old.txt with the new name Old, on a platform where the separator is a slash. The target comes out as /m/Old.txt again, so the file is copied onto itself, and if copyFile returns false the only copy is then deleted.

The same branch also gets the extension wrong. It takes everything from the last dot of the whole path, not of the last name. For a folder at /m/Tools there is no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. For a file at /m/v1.2/readme renamed to New, the suffix is .2/readme and the target becomes /m/v1.2/New.2/readme, inside a directory that normally does not exist. The form window branch does not have this fault, because it cuts the path down to the last name before looking for a dot.

So I want one rule for where the name starts and where its extension starts, used by both branches. getNameStart returns the position after the last separator, and getExtensionStart returns the last dot only if it lies at or after that position, or else the length of the path. With those, /m/v1.2/readme has an empty suffix and renaming it to New gives /m/v1.2/New, while /m/Old.txt renamed to New still gives /m/New.txt. For the form window, the text between the two positions is the same bare name it receives today: Mod for Mod.ext, and the whole name when there is no dot.

Folders need one more decision. A dot in a folder name is not an extension, so a folder v1.2 renamed to Utils should be Utils and not Utils.2, which is what the present lines compute. getRenameTarget therefore appends a suffix only when the item is not a directory. This is a visible difference for dotted folders, and any caller that rebuilds the folder path itself after a rename should be checked for the old assumption. The helper starts from the File's own path, which also drops a trailing separator.

For moving a folder I prefer File.renameTo over the copy-then-delete route. I do not know that copyFile handles a directory, and if it quietly did nothing and returned false, the recursive delete that follows would wipe the whole folder. renameTo either moves the folder or returns false and leaves it in place, and since the target is always in the same directory, crossing volumes is not normally a concern. Plain files stay on copyFile with the same arguments, because that route is not what is broken once the target is right.

The order of the checks matters. If the target differs from the source and exists, the rename returns false before anything is touched. If the two are equal, it goes to renameTo, which is harmless for an identical path. File.equals ignores case on Windows, so changing old.txt to Old.txt there counts as the same item and is passed to renameTo as well. On a case-insensitive file system under a Unix-like platform, that case-only change is instead refused, which is a limitation but loses nothing.

Refusing taken names has a consequence I have to deal with. Today a half-finished file left by a failed write is simply overwritten on the next try; with an existence check it would block the name for good. So when writeFile throws, createFile removes whatever is at the path, which is safe because the path was free a moment earlier. The same reasoning holds when copyFile returns true: the source is kept, the target was free before the copy, and deleting the target frees the name again.

For results I stay with the existing signals. Null already means that creation failed, as the class comment says, and false already means that a rename did not happen. A new exception would force callers to handle something they have never seen. The class comment should state the new rule, because it is part of what callers can rely on.

I leave the form window's collision handling alone. That branch hands the bare old name and the new name to the window's own rename, which may well have its own check or message for a taken name, and a test in front of it could suppress that. Whether it refuses an existing target still has to be checked separately.

Tests should work in a temporary directory. Creating a file over one with content should return null and leave the content intact. Renaming Old.txt to Old should leave it present, and renaming it to New while New.txt exists should return false with both files unchanged. Renaming folders Tools and v1.2 should give exactly the new name with their contents still inside, and readme below a dotted directory should end up beside its old location.

@@ -2,7 +2,9 @@
  * Creates, deletes and renames macro folders and files on disk, below the path held by a tree
  * node. A parent node of type 260 holds a MacroFolder whose path is used; any other parent must
  * hold the path string itself. New items come back wrapped as MacroFolder or MacroFormWindow, and
- * a failed creation returns null instead of throwing.
+ * a failed creation returns null instead of throwing. Creating an item never replaces one that is
+ * already on disk, and neither does renaming a folder or a plain file; a form window performs its
+ * own rename.
  */
 package app.macro.run;
 
@@ -48,12 +50,18 @@
 		} else {
 			path = (String) parent.getUserObject();
 		}
-		// The macro file extension is appended to the name and the file is written empty. A write
-		// failure returns null.
+		// The macro file extension is appended to the name and the file is written empty. A name
+		// that is already taken or a write failure returns null.
 		path += File.separator + name + MacroFileTypes.getExtension();
+		File file = new File(path);
+		if (file.exists()) {
+			return null;
+		}
 		try {
 			MacroFileUtil.writeFile(path, "");
 		} catch (Exception ex) {
+			// The path was free before, so whatever a failed write leaves there is removed.
+			file.delete();
 			return null;
 		}
 		return new MacroFormWindow(app, path, type);
@@ -73,6 +81,30 @@
 		BitFlags.deleteRecursively(new File(path));
 	}
 	
+	// Index of the first character of the last name in the path.
+	private static int getNameStart(String path) {
+		return path.lastIndexOf(File.separator) + 1;
+	}
+	
+	// Index of the dot that starts the extension of the last name, or the path length if that name
+	// has none. Dots in parent directories do not count.
+	private static int getExtensionStart(String path) {
+		int dot = path.lastIndexOf(".");
+		return dot >= getNameStart(path) ? dot : path.length();
+	}
+	
+	private static File getRenameTarget(File item, String newName) {
+		String path = item.getPath();
+		StringBuffer sb = new StringBuffer();
+		sb.append(path.substring(0, getNameStart(path)));
+		sb.append(newName);
+		// A dot in a folder name is part of the name, so only files keep an extension.
+		if (!item.isDirectory()) {
+			sb.append(path.substring(getExtensionStart(path)));
+		}
+		return new File(sb.toString());
+	}
+	
 	public  boolean renameFile(String oldName, Object userObject,
 			String newName) {
 		File ifile = new File(oldName);
@@ -82,24 +114,29 @@
 		if (userObject != null && userObject instanceof MacroFormWindow) {
 			// For a form window, the old path is reduced to the bare file name without its
 			// extension, so Mod.ext becomes Mod, and the window performs the rename.
-			String nameRef = oldName.substring(oldName
-					.lastIndexOf(File.separator) + 1);
-			if (nameRef.lastIndexOf(".") >= 0) {
-				nameRef = nameRef.substring(0, nameRef.lastIndexOf("."));
-			}
+			String nameRef = oldName.substring(getNameStart(oldName),
+					getExtensionStart(oldName));
 			return ((MacroFormWindow) userObject)
 					.rename(nameRef, newName);
 		} else {
 			// Otherwise the target is the old directory, then the new name, then the old
-			// extension: Old.txt renamed to New gives New.txt in the same directory. The old file
-			// is deleted and true returned only when copyFile returns false.
-			StringBuffer sb = new StringBuffer();
-			sb.append(oldName.substring(0, oldName
-					.lastIndexOf(File.separator)+1));
-			sb.append(newName);
-			sb.append(oldName.substring(oldName.lastIndexOf(".")));
-			File ofile = new File(sb.toString());
+			// extension: Old.txt renamed to New gives New.txt in the same directory. A folder
+			// takes just the new name.
+			File ofile = getRenameTarget(ifile, newName);
+			boolean sameItem = ifile.equals(ofile);
+			// Another item at the target is never replaced.
+			if (!sameItem && ofile.exists()) {
+				return false;
+			}
+			// Copying an item onto itself and deleting the old path would lose it, and a folder
+			// is moved as a whole, so neither goes through copyFile.
+			if (sameItem || ifile.isDirectory()) {
+				return ifile.renameTo(ofile);
+			}
+			// The old file is deleted and true returned only when copyFile returns false.
+			// Otherwise the target is removed again, so that its name stays free.
 			if (AppState.copyFile(ifile, ofile, 0, -1L)) {
+				ofile.delete();
 				return false;
 			}
 			BitFlags.deleteRecursively(new File(ifile.getAbsolutePath()));
